Every ProducerSummary operation in the control bean repeats the same invocation protocol in full: resolve the target, call preInvoke, forward the call, sort the failure into rethrow or UndeclaredThrowableException, and always call postInvoke. That is seven copies of one sequence. Any change to the protocol has to be made seven times, and a new operation can easily get it slightly wrong. I want the protocol defined once and the operations reduced to what actually differs between them. Callers must see exactly the same results, exceptions and preInvoke/postInvoke notifications as they do today.

The bean's whole job is to turn each ProducerSummary call into a framed invocation on the control implementation. Today each of the seven public methods does this framing by hand. Each one builds argArray, declares thrown, calls ensureControl outside the try, and calls preInvoke and the target inside it. It then catches Throwable, rethrows Error, RuntimeException and ProducerSummaryException as they are, wraps anything else in UndeclaredThrowableException, and calls postInvoke from a finally block. The only things that vary are the Method handle, the contents of argArray, the single target call, and, for getProducerView, the returned value.

The repetition is the weakness. The protocol's subtleties currently live in comments attached to the first updateProducerProperties body. These are the placement of ensureControl before the try, preInvoke inside it, and the order of the instanceof checks. The other six bodies copy the code without the explanation. Nothing enforces that a body passes the same Method handle to preInvoke and to postInvoke. The two updateProducerProperties overloads already need different handles, updateProducerPropertiesMethod and updateProducerPropertiesStoreMethod. Mixing them up in one of the two calls would compile cleanly and report the wrong operation to the runtime.

I will keep one private routine that owns the whole sequence. It takes the Method handle, the argument array and a small callback that performs the one call on the resolved target. Inside it, ensureControl runs before the try, so a failure to obtain the implementation still skips both preInvoke and postInvoke. preInvoke runs inside the try, so its own failure is still caught and reported to postInvoke. The catch keeps the same three rethrow checks in the same order before falling back to UndeclaredThrowableException. The finally block passes the result and the recorded throwable to postInvoke.

For the callback I use a private nested interface whose single method receives the ProducerSummary target and returns an Object. Void operations return null from it. getProducerView returns the view, and its public method casts the routine's result back to ProducerView. The file uses generics and @Override but nothing newer, so I write the callbacks as anonymous inner classes rather than lambdas. Their captured parameters must therefore be final. Marking parameters final does not change any method signature, so the ProducerSummary contract and any caller are unaffected.

The callback method declares ProducerSummaryException only, because that is all the target methods declare. The routine still catches Throwable, not a narrower type. A checked exception smuggled past the compiler by the implementation must still end up wrapped. With the routine's catch unchanged, an IOException raised by the target still leaves as an UndeclaredThrowableException whose cause is the IOException. An IllegalStateException still passes through untouched.

I considered a reflective alternative that fits the code's own vocabulary: call method.invoke(target, argArray) with the Method handles the static block already resolves. That removes the callbacks entirely, but it changes failure behaviour. Exceptions would arrive wrapped in InvocationTargetException and need unwrapping. Reflective access failures would become new failure modes. Every call would also pay reflection cost. Explicit callbacks keep the direct, type-checked call to the target that exists today, so I prefer them.

The static block, the seven Method fields, methodParamMap and getParameterNames stay as they are. The Method fields are package-visible static finals that other code in the package may read. The parameter names in methodParamMap are what the runtime sees, so they must not move. Each public method keeps building its own argArray in parameter order, which keeps the arrays aligned with those names.

The result handling needs care so that postInvoke sees exactly what it sees today. For the void methods the finally block currently always passes a null rv. In the shared routine the result starts as null, and a void callback returns null, so rv is still null on success. If the call throws, the assignment never happens and rv is null again. For getProducerView the current code starts returnValue at null, assigns the target's result, and passes it as rv before returning it. The routine does the same with an Object-typed variable.

Take getProducerView("h", req, resp, ctx) where the target returns a view V. Today postInvoke receives getProducerViewMethod, the four-element array {"h", req, resp, ctx}, rv V and thrown null, and the caller gets V. Afterwards the routine receives the same handle and array, preInvoke and postInvoke see identical values, and the cast yields V for the caller. If the target throws ProducerSummaryException E instead, both versions report rv null and thrown E to postInvoke, then rethrow E unchanged.

As a second example, take updateProducerProperties("h", "u", Boolean.TRUE, req). Today it frames the call with updateProducerPropertiesStoreMethod and the array {"h", "u", TRUE, req}. Afterwards that method passes the same handle and array to the routine, and its callback invokes the four-argument overload on the target. The handle appears once per operation instead of twice, so preInvoke and postInvoke cannot disagree about which overload ran.

The comments need to follow the code. The explanations currently inside the first updateProducerProperties body describe the protocol, so they move into the routine: why ensureControl is outside the try, why preInvoke is inside it, the rethrow rules with the IOException example, and the finally behaviour. The getProducerView comments about starting the result at null and passing it to postInvoke before returning also move there. The class header says every forwarding method follows the sequence itself, which will no longer be true. It will instead say that each method hands its handle, arguments and target call to one shared routine. The note in registerProducer that only the Method handle and the target call differ between the three registration operations stays accurate.

The rewrite has edge cases beyond the callers. The anonymous classes are inner classes of the bean, but they live only for the duration of one call and are never stored. ControlBean's serializability is therefore not affected. The nested interface is private and implicitly static, so it adds nothing to the bean's public surface. getPropertyMapCache, the controlImplementation accessors and the constructors are untouched.

A test should pin down the protocol once per operation. Use a stub implementation and a bean whose preInvoke and postInvoke are recorded. For each of the seven operations, check that both hooks receive the expected Method handle and an argument array in parameter order. Check that postInvoke gets a null result for the void operations and the real view for getProducerView. Check that a ProducerSummaryException, a RuntimeException and an Error from the target each reach the caller unchanged. Check that a smuggled checked exception arrives as UndeclaredThrowableException with the original as its cause. Finally, when ensureControl fails, neither hook should be called.

@@ -2,10 +2,12 @@
  * Exposes the ProducerSummary operations as a ControlBean that forwards each call to the control
  * implementation resolved by ensureControl. A static block looks up the interface's seven Method
  * objects once and records the parameter names reported for each, which getParameterNames hands
- * back to the runtime. Every forwarding method follows the same order: build the argument array,
- * fetch the target, call preInvoke, call the target, then always call postInvoke with the result
- * and any throwable. Failures are rethrown unchanged when they are errors, runtime exceptions or
- * ProducerSummaryException; any other throwable is wrapped in UndeclaredThrowableException.
+ * back to the runtime. Each forwarding method builds its argument array and hands it, together
+ * with its Method handle and the one call to make on the target, to a single shared routine that
+ * fetches the target, calls preInvoke, calls the target, then always calls postInvoke with the
+ * result and any throwable. Failures are rethrown unchanged when they are errors, runtime
+ * exceptions or ProducerSummaryException; any other throwable is wrapped in
+ * UndeclaredThrowableException.
  */
 package com.bea.jsptools.portal.helpers.wsrp;
 
@@ -229,24 +231,40 @@
     }
 
     
-    public void updateProducerProperties( String producerHandle,
-            String incomingUrl,
-            HttpServletRequest request)
-    	throws ProducerSummaryException 
-    {
-        // The array order matches both the parameter list and the names in methodParamMap, so
-        // preInvoke and postInvoke see each value under its reported name.
-        Object[] argArray = new Object[]{producerHandle, incomingUrl, request};
+    /**
+     * The single call one operation makes on the resolved control implementation; returns the
+     * target's result, or null for void operations.
+     */
+    private interface TargetCall
+    {
+        Object call(ProducerSummary target) throws ProducerSummaryException;
+    }
+
+    /**
+     * Runs the invocation sequence shared by every ProducerSummary operation: fetch the target,
+     * call preInvoke, make the call, then always call postInvoke with the result and any throwable.
+     *
+     * @param method    the interface Method reported to preInvoke and postInvoke
+     * @param argArray  the arguments in parameter order, matching the names in methodParamMap
+     * @param call      the call to make on the target
+     * @return the value returned by the call, or null for void operations
+     */
+    private Object forward(Method method, Object[] argArray, TargetCall call)
+    	throws ProducerSummaryException
+    {
         Throwable thrown = null;
         // ensureControl runs before the try block, so if obtaining the implementation fails,
         // neither preInvoke nor postInvoke is called for this invocation.
         ProducerSummary target = (ProducerSummary) ensureControl();
+        // Starts as null so that when the target throws, postInvoke receives a null result
+        // alongside the throwable; void operations leave it null on success as well.
+        Object returnValue = null;
         try
         {
             // preInvoke sits inside the try, so a failure in it is handled by the same catch and
             // still reaches postInvoke with the throwable recorded.
-            preInvoke(updateProducerPropertiesMethod, argArray);
-            target.updateProducerProperties(producerHandle, incomingUrl,  request);
+            preInvoke(method, argArray);
+            returnValue = call.call(target);
         }
         catch (Throwable t)
         {
@@ -274,259 +292,147 @@
         }
         finally
         {
-            Object rv = null;
-            // Runs on success and on failure; for this void method the result is always null, and
-            // thrown stays null only when the call completed normally.
-            postInvoke(updateProducerPropertiesMethod, argArray, rv, thrown);
-        }
-    }
-
-    public void updateNameVendorDescription( String producerHandle,
-    		String vendor,
-    		String description,
-            HttpServletRequest request)
+            // Runs on success and on failure; the target's result is passed to postInvoke before
+            // it is returned, and thrown stays null only when the call completed normally.
+            Object rv = returnValue;
+            postInvoke(method, argArray, rv, thrown);
+        }
+        return returnValue;
+    }
+
+    public void updateProducerProperties( final String producerHandle,
+            final String incomingUrl,
+            final HttpServletRequest request)
+    	throws ProducerSummaryException 
+    {
+        // The array order matches both the parameter list and the names in methodParamMap, so
+        // preInvoke and postInvoke see each value under its reported name.
+        Object[] argArray = new Object[]{producerHandle, incomingUrl, request};
+        forward(updateProducerPropertiesMethod, argArray, new TargetCall()
+        {
+            public Object call(ProducerSummary target) throws ProducerSummaryException
+            {
+                target.updateProducerProperties(producerHandle, incomingUrl,  request);
+                return null;
+            }
+        });
+    }
+
+    public void updateNameVendorDescription( final String producerHandle,
+    		final String vendor,
+    		final String description,
+            final HttpServletRequest request)
     	throws ProducerSummaryException 
     {
         // Same pre and post sequence as above, recorded against updateNameVendorDescriptionMethod.
         Object[] argArray = new Object[]{producerHandle, vendor,  description, 
         	request};
-        Throwable thrown = null;
-        ProducerSummary target = (ProducerSummary) ensureControl();
-        try
-        {
-            preInvoke(updateNameVendorDescriptionMethod, argArray);
-            target.updateNameVendorDescription(producerHandle, vendor, description, request);
-        }
-        catch (Throwable t)
-        {
-            thrown = t;
-            if (t instanceof Error)
-            {
-                throw (Error) t;
-            }
-            if (t instanceof RuntimeException)
-            {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof ProducerSummaryException)
-            {
-                throw (ProducerSummaryException) t;
-            }
-            throw new UndeclaredThrowableException(t);
-        }
-        finally
-        {
-            Object rv = null;
-            postInvoke(updateNameVendorDescriptionMethod, argArray, rv, thrown);
-        }
+        forward(updateNameVendorDescriptionMethod, argArray, new TargetCall()
+        {
+            public Object call(ProducerSummary target) throws ProducerSummaryException
+            {
+                target.updateNameVendorDescription(producerHandle, vendor, description, request);
+                return null;
+            }
+        });
     }
  
-    public void reRegisterProducer( String producerHandle,
-            Map<String,Object> incomingRegistrationProperties,
-            HttpServletRequest request,
-            HttpServletResponse response,
-            ServletContext application)
+    public void reRegisterProducer( final String producerHandle,
+            final Map<String,Object> incomingRegistrationProperties,
+            final HttpServletRequest request,
+            final HttpServletResponse response,
+            final ServletContext application)
     	throws ProducerSummaryException
     {
         // The five arguments are passed in interface order so they line up with the names
         // registered for reRegisterProducerMethod.
         Object[] argArray = new Object[]{producerHandle, incomingRegistrationProperties, request, response, application};
-        Throwable thrown = null;
-        ProducerSummary target = (ProducerSummary) ensureControl();
-        try
-        {
-            preInvoke(reRegisterProducerMethod, argArray);
-            target.reRegisterProducer(producerHandle, incomingRegistrationProperties, request, response, application);
-        }
-        catch (Throwable t)
-        {
-            thrown = t;
-            if (t instanceof Error)
-            {
-                throw (Error) t;
-            }
-            if (t instanceof RuntimeException)
-            {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof ProducerSummaryException)
-            {
-                throw (ProducerSummaryException) t;
-            }
-            throw new UndeclaredThrowableException(t);
-        }
-        finally
-        {
-            Object rv = null;
-            postInvoke(reRegisterProducerMethod, argArray, rv, thrown);
-        }
+        forward(reRegisterProducerMethod, argArray, new TargetCall()
+        {
+            public Object call(ProducerSummary target) throws ProducerSummaryException
+            {
+                target.reRegisterProducer(producerHandle, incomingRegistrationProperties, request, response, application);
+                return null;
+            }
+        });
     }  
     
     public ProducerView getProducerView( 
-    		String producerHandle,
-            HttpServletRequest request,
-            HttpServletResponse response,
-            ServletContext application)
+    		final String producerHandle,
+            final HttpServletRequest request,
+            final HttpServletResponse response,
+            final ServletContext application)
     	throws ProducerSummaryException
     {
         Object[] argArray = new Object[]{producerHandle, request, response, application};
-        Throwable thrown = null;
-        ProducerSummary target = (ProducerSummary) ensureControl();
-        // Starts as null so that when the target throws, postInvoke receives a null result
-        // alongside the throwable.
-        ProducerView returnValue = null;
-        try
-        {
-            preInvoke(getProducerViewMethod, argArray);
-            returnValue = target.getProducerView(producerHandle, request, response, application);
-        }
-        catch (Throwable t)
-        {
-            thrown = t;
-            if (t instanceof Error)
-            {
-                throw (Error) t;
-            }
-            if (t instanceof RuntimeException)
-            {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof ProducerSummaryException)
-            {
-                throw (ProducerSummaryException) t;
-            }
-            throw new UndeclaredThrowableException(t);
-        }
-        finally
-        {
-            // Unlike the void methods, the target's result is passed to postInvoke before it is
-            // returned to the caller.
-            Object rv = returnValue;
-            postInvoke(getProducerViewMethod, argArray, rv, thrown);
-        }
-        return returnValue;
+        // Unlike the void methods, the callback returns the target's result, which the shared
+        // routine passes to postInvoke before handing it back here.
+        return (ProducerView) forward(getProducerViewMethod, argArray, new TargetCall()
+        {
+            public Object call(ProducerSummary target) throws ProducerSummaryException
+            {
+                return target.getProducerView(producerHandle, request, response, application);
+            }
+        });
     }
     
-    public void updateProducerProperties( String producerHandle,
-            String incomingUrl, 
-            Boolean isStoreRegistrationProperties,
-            HttpServletRequest request)
+    public void updateProducerProperties( final String producerHandle,
+            final String incomingUrl, 
+            final Boolean isStoreRegistrationProperties,
+            final HttpServletRequest request)
     	throws ProducerSummaryException 
     {
         // Uses updateProducerPropertiesStoreMethod, not updateProducerPropertiesMethod, so the
         // runtime sees the overload that carries isStoreRegistrationProperties.
         Object[] argArray = new Object[]{producerHandle, incomingUrl, isStoreRegistrationProperties, request};
-        Throwable thrown = null;
-        ProducerSummary target = (ProducerSummary) ensureControl();
-        try
-        {
-            preInvoke(updateProducerPropertiesStoreMethod, argArray);
-            target.updateProducerProperties(producerHandle, incomingUrl,  isStoreRegistrationProperties, request);
-        }
-        catch (Throwable t)
-        {
-            thrown = t;
-            if (t instanceof Error)
-            {
-                throw (Error) t;
-            }
-            if (t instanceof RuntimeException)
-            {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof ProducerSummaryException)
-            {
-                throw (ProducerSummaryException) t;
-            }
-            throw new UndeclaredThrowableException(t);
-        }
-        finally
-        {
-            Object rv = null;
-            postInvoke(updateProducerPropertiesStoreMethod, argArray, rv, thrown);
-        }
+        forward(updateProducerPropertiesStoreMethod, argArray, new TargetCall()
+        {
+            public Object call(ProducerSummary target) throws ProducerSummaryException
+            {
+                target.updateProducerProperties(producerHandle, incomingUrl,  isStoreRegistrationProperties, request);
+                return null;
+            }
+        });
     }
   
-    public void registerProducer( String producerHandle,
-            Map<String,Object> inRegistrationProperties,
-            HttpServletRequest request,
-            HttpServletResponse response,
-            ServletContext application)
+    public void registerProducer( final String producerHandle,
+            final Map<String,Object> inRegistrationProperties,
+            final HttpServletRequest request,
+            final HttpServletResponse response,
+            final ServletContext application)
     	throws ProducerSummaryException 
     {
         // Registration, update and re-registration all take the same five arguments and report the
         // same parameter names; only the Method handle and target call differ.
         Object[] argArray = new Object[]{producerHandle, inRegistrationProperties, request, response, application};
-        Throwable thrown = null;
-        ProducerSummary target = (ProducerSummary) ensureControl();
-        try
-        {
-            preInvoke(registerProducerMethod, argArray);
-            target.registerProducer(producerHandle, inRegistrationProperties, request, response, application);
-        }
-        catch (Throwable t)
-        {
-            thrown = t;
-            if (t instanceof Error)
-            {
-                throw (Error) t;
-            }
-            if (t instanceof RuntimeException)
-            {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof ProducerSummaryException)
-            {
-                throw (ProducerSummaryException) t;
-            }
-            throw new UndeclaredThrowableException(t);
-        }
-        finally
-        {
-            Object rv = null;
-            postInvoke(registerProducerMethod, argArray, rv, thrown);
-        }
+        forward(registerProducerMethod, argArray, new TargetCall()
+        {
+            public Object call(ProducerSummary target) throws ProducerSummaryException
+            {
+                target.registerProducer(producerHandle, inRegistrationProperties, request, response, application);
+                return null;
+            }
+        });
     }   
   
-    public void updateProducerRegistration( String producerHandle,
-            Map<String,Object> incomingRegistrationProperties,
-            HttpServletRequest request,
-            HttpServletResponse response,
-            ServletContext application)
+    public void updateProducerRegistration( final String producerHandle,
+            final Map<String,Object> incomingRegistrationProperties,
+            final HttpServletRequest request,
+            final HttpServletResponse response,
+            final ServletContext application)
     	throws ProducerSummaryException 
     {
         // Forwarded to the target's updateProducerRegistration with the registration map passed
         // through as received.
         Object[] argArray = new Object[]{producerHandle, incomingRegistrationProperties, request, response, application};
-        Throwable thrown = null;
-        ProducerSummary target = (ProducerSummary) ensureControl();
-        try
-        {
-            preInvoke(updateProducerRegistrationMethod, argArray);
-            target.updateProducerRegistration(producerHandle, incomingRegistrationProperties, request, response, application);
-        }
-        catch (Throwable t)
-        {
-            thrown = t;
-            if (t instanceof Error)
-            {
-                throw (Error) t;
-            }
-            if (t instanceof RuntimeException)
-            {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof ProducerSummaryException)
-            {
-                throw (ProducerSummaryException) t;
-            }
-            throw new UndeclaredThrowableException(t);
-        }
-        finally
-        {
-            Object rv = null;
-            postInvoke(updateProducerRegistrationMethod, argArray, rv, thrown);
-        }
+        forward(updateProducerRegistrationMethod, argArray, new TargetCall()
+        {
+            public Object call(ProducerSummary target) throws ProducerSummaryException
+            {
+                target.updateProducerRegistration(producerHandle, incomingRegistrationProperties, request, response, application);
+                return null;
+            }
+        });
     }
 
     /**
